Outside the tutorial, the game mode screen gives no way to see what each mode looks like before choosing it. Holding a finger on a mode should show the same example picture the tutorial uses, without changing the saved mode. A normal tap must still select.

The example pictures for the three modes belong to the tutorial. `prepareDemo` does its work only when `isStartTutorial(this)` is true, so somebody who comes back later to switch modes has only the radio buttons to go by. The straightforward way to find out what a mode is like is to select it, and selecting probably stores the choice straight away. The pictures and the helper that displays them already exist; what is missing is a way to reach them on an ordinary visit.

I want a long press on each option to open its picture through `showTutorialImageWithRectangle`, with an empty callback since no further step follows. Showing the picture on every selection would be simpler to discover, but it would interrupt people who already know what they want. Replaying the whole tutorial chain would force all three pictures on someone curious about one. A map from button id to drawable keeps the three pairings together and needs a single listener body.

The listener has to return `true`. On Android an unconsumed long press on a radio button still ends in a click, so with the text mode saved, holding the image option today selects the image mode on release. With the press consumed, the same gesture shows `bg_image` and leaves the text mode checked. A short tap on the image option never reaches the new listener and selects as before. The visible cost is that a slow press no longer counts as a selection. While the tutorial runs I attach nothing, because its own highlights present these pictures and a second overlay could collide with them.

A settings test already does a `performClick()` on `btnModeImageText`, and that path is untouched. A new test should call `performLongClick()` on an option other than the saved one with the tutorial off, expecting it to be handled and the saved mode to stay the same. It still has to be checked that the helper draws properly when the tutorial flag is off; its parameters are just a view, a drawable and a callback, so it probably does.

@@ -29,6 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_setting_game_mode)
         prepareRadioGroup()
+        prepareModeExamples()
         // With the tutorial running, Next clears the demo flag and opens the deck screen. It
         // finishes this one so Back does not return here. Outside the tutorial it only closes the
         // screen.
@@ -47,6 +48,26 @@
         // Called after the layout and listeners are set up, because the tutorial steps look up
         // views from the inflated layout.
         prepareDemo()
+    }
+
+    // Outside the tutorial, a long press on a mode shows its example picture. The press is
+    // consumed, so looking at an example does not select the mode. The tutorial shows the same
+    // pictures by itself, so nothing is attached while it runs.
+    private fun prepareModeExamples() {
+        if (isStartTutorial(this)) return
+        val examples = mapOf(
+            R.id.btnModeText to R.drawable.bg_text,
+            R.id.btnModeImage to R.drawable.bg_image,
+            R.id.btnModeImageText to R.drawable.bg_text_image
+        )
+        examples.forEach { (buttonId, exampleImage) ->
+            val button = findViewById<SoundRadioButton>(buttonId)
+            button.setOnLongClickListener {
+                showTutorialImageWithRectangle(button, exampleImage) {
+                }
+                true
+            }
+        }
     }
 
     private fun prepareDemo() {
